ScreenContent accepts any kind and any view model. A kind that has no screen, such as -1 or 30, is treated as the phone confirmation screen, and a view model that does not fit its kind only fails with a ClassCastException once composition runs, far from the code that made the mistake. Building a ScreenContent with a nonexistent kind or a mismatched view model should fail straight away with an IllegalArgumentException that states the kind and, for a mismatch, the expected and actual types. Every valid pairing, including kind 29, must keep showing the same screen with the same arguments.

ScreenContent keeps an Int kind and a subject typed as Any, and the typed invoke uses kind to decide which screen to call and which type to cast subject to. Nothing ties the two values together when the object is built. The view model constructor takes any ViewModel and any Int and passes both to the primary constructor, which stores them without looking at them. So the object can hold a combination that no branch is able to render.

The most misleading case is the last branch of the when. Kind 29 has no case of its own, so the phone confirmation screen sits under else, and every other unmatched Int lands there too. The comment above kind 28 says so openly, negatives included. The result is that a wrong number does not look like a wrong number. It looks like a request for phone confirmation, and the code acts on that request.

Take a PhoneConfirmationViewModel built with kind -1. Under the present lines the constructor accepts it, invoke falls to else, the cast succeeds, and the phone confirmation screen appears as though -1 were a proper kind. With a PaymentErrorViewModel and kind 30, invoke also falls to else, but the cast to PhoneConfirmationViewModel throws a ClassCastException. That error points at a screen nobody asked for and says nothing about 30.

The second case is a real kind with the wrong view model. A PaymentErrorViewModel with kind 28 is stored without complaint, and the failure comes only when invoke casts subject to PaymentSuccessViewModel. By then the stack trace runs through composition, and the place that chose the wrong number may no longer be on it. Kind 19 has the same gap: the view model constructor accepts 19 although that kind needs a String, so such an object can never be rendered.

Both cases have one cause, which is that the check happens at the cast instead of at construction. The natural home for it is an init block, because both secondary constructors delegate to the primary one and so every instance passes through it. Putting the check in the view model constructor alone would cover today's mistakes, but the rule belongs to the stored pair of kind and subject, not to one way of creating it.

The init block needs to know which type each kind expects, so I add a private function in a companion object that maps a kind to its Class and returns null when no screen has that kind. I prefer a when over a list indexed by kind, since each number then stands beside its type and can be compared with the branches of invoke. A list would save little and would silently shift every later kind if one entry were misplaced.

Just giving kind 29 its own case and throwing from else would be smaller, but it solves half of the problem. An unknown kind would still surface during composition, and a mismatched view model would still produce the late ClassCastException. Wrapping the casts in invoke with a better message has the same weakness: the text improves while the moment stays wrong. Checking at construction handles both, and it lets the message carry the kind along with the expected and actual class names.

With the check in place, the PhoneConfirmationViewModel with kind -1 is refused with an IllegalArgumentException reading "No screen has kind -1", and kind 30 is refused in the same way whatever the view model. The PaymentErrorViewModel with kind 28 is refused with a message that names 28, the PaymentSuccessViewModel class and the PaymentErrorViewModel class. A PaymentSuccessViewModel with kind 28 passes the check and reaches the same call with the same changed and defaults values as before.

The comparison uses isInstance, which accepts exactly what the casts accept for a non-null subject. A subclass of the expected view model therefore still works, which matters if a test passes a mock or a small derived class. An equality test on the class would reject those, and that would be a new restriction. The text constructor always supplies kind 19 and a String, so it passes for every value, changed and text it is given.

In invoke, the phone confirmation screen moves to an explicit 29 with its arguments untouched, and else becomes a plain error. The init block keeps bad kinds from ever getting that far, so else only matters when somebody adds a kind to the type table and forgets its screen. Failing there is better than quietly borrowing another screen again. The casts themselves stay, because subject is still declared as Any and the compiler needs them.

Callers notice one thing: a bad combination now throws from the constructor, and the exception is an IllegalArgumentException where a mismatch used to give a ClassCastException from invoke. RoutesTest builds ScreenContent(model, 0, 0, 8) and invokes it in the same content lambda, so it carries on as before provided model is a CodeInputViewModel, which it probably is, since kind 8 requires one. The comments that describe 28 as the last named kind and the late cast failure would become false, so they have to be reworded along with the code.

A test should pin the edges of the range: kinds -1 and 30 are refused even with a PhoneConfirmationViewModel, because that is the pairing that slips through today, while 29 with the same view model is accepted. It should also show that kind 28 refuses a PaymentErrorViewModel at construction with both class names in the message, and that the view model constructor refuses 19. Finally, ScreenContent(5, 2, "hi") should still build and keep kind 19, changed 5 and defaults 2. None of these checks needs a composer, which is a small benefit of failing early.

@@ -2,9 +2,10 @@
  * Holds one screen call in which kind picks the composable screen function to run. The stored
  * subject, changed and defaults values are replayed into it when the two-argument invoke arrives
  * with a composer. The untyped invoke casts its arguments and forwards to the typed one. Kinds 0
- * to 28 each name a specific screen, and 19 is the only one whose subject is a String rather than
+ * to 29 each name a specific screen, and 19 is the only one whose subject is a String rather than
  * a view model. The private primary constructor is reached only through the two secondary
- * constructors, which fix the field layout.
+ * constructors, which fix the field layout. It refuses a kind that has no screen and a subject
+ * that does not belong to its kind.
  */
 package unnamed
 
@@ -57,6 +58,9 @@
 /**
  * Invokes the screen content selected by [kind] with the stored arguments.
  * For kind 19, [changed] holds the int argument and [defaults] the changed flags.
+ *
+ * @throws IllegalArgumentException if no screen has [kind], or if [subject] is not of the type
+ * that the screen for [kind] takes.
  */
 class ScreenContent private constructor(
     val kind: Int,
@@ -64,6 +68,16 @@
     val subject: Any,
     val defaults: Int,
 ) : kotlin.jvm.internal.l_2<Any?>(2), Dd.e_2 {
+
+    // Both secondary constructors delegate to the primary one, so every instance is checked here.
+    // A wrong pairing then fails where it is made and not later, during composition.
+    init {
+        val type = subjectType(kind)
+        require(type != null) { "No screen has kind $kind" }
+        require(type.isInstance(subject)) {
+            "Screen kind $kind needs ${type.name} as its subject, not ${subject.javaClass.name}"
+        }
+    }
 
     /**
      * In the text form, value lands in changed and the caller's changed lands in defaults. For
@@ -74,7 +88,9 @@
 
     /**
      * The caller passes kind last, but it is stored first and the view model becomes subject, so
-     * changed and defaults keep the same meaning for every screen kind.
+     * changed and defaults keep the same meaning for every screen kind. The view model must be of
+     * the type that the screen for kind takes. Kind 19 takes a String, so it is always refused
+     * here.
      */
     constructor(viewModel: ViewModel, changed: Int, defaults: Int, kind: Int) : this(kind, changed, viewModel, defaults)
 
@@ -88,9 +104,9 @@
     }
 
     /**
-     * flags is unused, and every branch takes its values from the fields. Each view model branch
-     * casts subject to the type for its kind, so a subject of the wrong type throws
-     * ClassCastException.
+     * flags is unused, and every branch takes its values from the fields. Each branch casts
+     * subject to the type for its kind. The init block has already checked that type, so the
+     * casts hold.
      */
     fun invoke(composer: H0.m_2, flags: Int) {
         when (kind) {
@@ -127,10 +143,51 @@
             25 -> DialogScreens.PaymentCardAddedScreen(subject as PaymentCardAddedViewModel, composer, H0.r_2.q(changed or 1), defaults)
             26 -> LanguageScreens.PaymentErrorScreen(subject as PaymentErrorViewModel, composer, H0.r_2.q(changed or 1), defaults)
             27 -> PaymentMethodScreens.PaymentMethodScreen(subject as PaymentMethodViewModel, composer, H0.r_2.q(changed or 1), defaults)
-            // Kind 28 is the last explicit case. Kind 29 and any other unmatched value, negatives
-            // included, fall through to the phone confirmation screen below.
             28 -> CodeInputScreens.PaymentSuccessScreen(subject as PaymentSuccessViewModel, composer, H0.r_2.q(changed or 1), defaults)
-            else -> PhoneConfirmationScreens.PhoneConfirmationScreen(subject as PhoneConfirmationViewModel, composer, H0.r_2.q(changed or 1), defaults)
+            29 -> PhoneConfirmationScreens.PhoneConfirmationScreen(subject as PhoneConfirmationViewModel, composer, H0.r_2.q(changed or 1), defaults)
+            // Reached only if subjectType knows a kind that has no branch above.
+            else -> error("No screen is wired up for kind $kind")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Gives the type that invoke casts subject to for this kind, or null if no screen has the
+         * kind. Every branch of invoke needs its counterpart here.
+         */
+        fun subjectType(kind: Int): Class<*>? = when (kind) {
+            0 -> LoyaltyViewModel::class.java
+            1 -> SubscriptionViewModel::class.java
+            2 -> ContentViewModel::class.java
+            3 -> RiderAppViewModel::class.java
+            4 -> AddonInfoViewModel::class.java
+            5 -> AddPromoCodeViewModel::class.java
+            6 -> BackendDialogViewModel::class.java
+            7 -> ChangeLanguageViewModel::class.java
+            8 -> CodeInputViewModel::class.java
+            9 -> ScanCodeViewModel::class.java
+            10 -> CorporateAccountViewModel::class.java
+            11 -> DeleteCorporateAccountViewModel::class.java
+            12 -> CorporateAccountsViewModel::class.java
+            13 -> DeleteAccountViewModel::class.java
+            14 -> DeleteCardViewModel::class.java
+            15 -> EndRideViewModel::class.java
+            16 -> EndRidePhotoViewModel::class.java
+            17 -> JoinFleetViewModel::class.java
+            18 -> SelectFleetViewModel::class.java
+            19 -> String::class.java
+            20 -> IdVerificationInProgressViewModel::class.java
+            21 -> IdVerificationRequiredViewModel::class.java
+            22 -> InsufficientFundsViewModel::class.java
+            23 -> LocationMandatoryViewModel::class.java
+            24 -> AddPaymentCardViewModel::class.java
+            25 -> PaymentCardAddedViewModel::class.java
+            26 -> PaymentErrorViewModel::class.java
+            27 -> PaymentMethodViewModel::class.java
+            28 -> PaymentSuccessViewModel::class.java
+            29 -> PhoneConfirmationViewModel::class.java
+            else -> null
         }
     }
 }
